The automatic car-marker refresh on the home map breaks down too easily. If a marker request never gets an answer, for example because the network drops, no further refresh is scheduled until the page resumes. The same happens when the camera is outside the service area at a tick, even after the user pans back in. Also, a result that arrives just after the page is hidden or paused restarts the ten-second timer, so a hidden page goes on requesting cars. The refresh should recover from lost results and outside-area ticks, with growing retry waits. A hidden or paused page should make no timed requests.

Today the refresh cycle has one driver. Each call to showMapMarker calls postRefresh(refreshDelay), which removes message 0 from LocationRefreshHandler and sends it again 10000 ms later. When the message fires, handleMessage reads the camera position. If the target is in the service area, it calls requestNearbyCars, which cancels message 0 and asks the presenter for markers. The next timer exists only once that result comes back through showMapMarker. So the loop depends completely on every request producing a result.

The first gap follows from that. If loadMarkers never leads to showMapMarker, nothing else schedules message 0. A failed request, a request made before the presenter is injected, or a result dropped for any other reason all stop the loop. Only resume starts it again, because it posts a refresh at once. On a page the user keeps open, that may never happen.

The second gap is in handleMessage. Outside the service area it makes no request and schedules nothing, and its comment says so: the cycle stops until showMapMarker or resume runs. If the user pans the map back into the area, there is no timed refresh any more.

The third gap is a lifecycle bug. hide and pause call removeMessages(0), and the hide comment claims a hidden page issues no marker requests. But a request already in flight when hide runs still ends in showMapMarker, which calls postRefresh unconditionally and schedules a new request ten seconds later. For example: a request at t=0, hide at t=1 s, result at t=2 s. Under the present lines a request goes out at t=12 s from the hidden page, and then every ten seconds after each result. Under the new lines the result at t=2 s starts no countdown and nothing more is sent until show2 or resume.

I want a single flag, autoRefreshEnabled, that says whether the timed cycle may run. It starts true so the first display behaves exactly as today. hide and pause share a new private stopAutoRefresh that sets it false, resets the unanswered-request counter and removes the pending message. show2 and resume set it true again. showMapMarker posts its countdown only while the flag is set. handleMessage also checks the flag, so a message posted while the cycle is stopped does nothing. A subclass calling postRefresh while hidden would be one such case. I considered clearing refreshHandler instead of adding a flag, but postRefresh recreates the handler lazily, so a late result would simply bring it back.

For lost results, I arm a retry whenever a request is actually sent. Both requestNearbyCars and requestNearbyCarsWithRadius call a shared onMarkerRequestSent after loadMarkers. It increments unansweredRequests and, while enabled, schedules the same message after getRetryDelay(). The retry reuses the one message code rather than adding a second, which keeps the existing rule of at most one pending timer. A later request or a result replaces the retry automatically. I name the code MSG_REFRESH and use it everywhere the literal 0 appeared, so the shared meaning is explicit.

The retry delay is min(requestTimeout * unansweredRequests, maxRetryDelay), with requestTimeout 20000 and maxRetryDelay 60000. Example: the network drops and the first request gets no answer. Under the present lines nothing ever follows. Under the new lines the handler fires at 20 s and requests again at the camera centre. If that also fails, the next wait is 40 s, and every one after that is 60 s. The first result resets the counter to 0, so the normal 10-second rhythm returns at once. A fixed retry would hammer a dead network every twenty seconds. A doubling retry grows large quickly, and a linear growth with a cap is easy to reason about.

When the presenter is still null, no request can go out, so the request methods schedule another check after refreshDelay instead of silently ending the loop. Outside the service area, handleMessage now calls scheduleRefresh(refreshDelay) in its else branch. The loop keeps polling the camera every ten seconds without any network traffic, and it starts requesting again as soon as the target is back inside the area. Example: a tick fires with the camera outside the area. Today that is the last tick. With the change another tick follows ten seconds later, and the first one inside the area calls requestNearbyCars.

The retry timers must not depend on postRefresh, because a subclass overrides it with its own offset handling. That subclass probably calls super, but I would rather not rely on that. So the message logic moves into a private scheduleRefresh. postRefresh now just delegates to it, which keeps its contract and signature for callers and overrides. The watchdog, the presenter-less retry and the out-of-area recheck call scheduleRefresh directly. For the same reason, showMapMarker removes the pending message itself before calling postRefresh. The retry for the answered request is then cleared even if an override of postRefresh does something different.

Some edge cases matter. A retry fired by the handler goes through requestNearbyCars at the camera centre with the screen distance. That holds even when the lost request came from requestNearbyCarsWithRadius, and it matches what the normal timed refresh already does. Manual requests made while the cycle is stopped still go out. A page calls requestNearbyCarsWithRadius from its own resume before calling super.resume, and that request still works. It just arms no retry, because the flag is still false at that moment. resume then re-enables the cycle and, when it posts its immediate refresh, the loop is alive again. A result for an old request resets the counter even if a newer request is outstanding. That only shortens the next retry wait, which is harmless.

Other code keeps compiling and behaving as before. requestNearbyCars, requestNearbyCarsWithRadius, postRefresh, showMapMarker, hide, pause, show2 and resume keep their signatures. A subclass that calls super.showMapMarker still restarts the countdown while the page is visible. The private static nested handler can read the enclosing class's private fields and call scheduleRefresh through its raw HomeBasePage reference, so no accessors are needed.

Several comments become false and need rewriting. They are the class header's sentence about hide, pause and resume, the note that refreshHandler is created by postRefresh, the refreshDelay description (it now also paces the outside-area recheck), requestNearbyCars's note that only showMapMarker schedules the next timer, the showMapMarker comment, the hide comment and the handler's "cycle stops here" remark.

A test should pin down several points. After a request with no result, exactly one message is pending with a 20000 ms delay, and successive unanswered requests give 40000 and then 60000. showMapMarker after hide or pause leaves nothing pending. A tick outside the service area leaves a message pending at 10000 ms. show2 followed by a result restores the 10000 ms countdown. resume still sends an immediate message when a last location exists.

@@ -5,7 +5,10 @@
  * through resolvePageClass and swaps pages when that class differs from the current one. Car
  * markers refresh on a cycle: each showMapMarker result schedules message 0 on
  * LocationRefreshHandler ten seconds later, and that handler requests cars at the camera centre.
- * hide and pause cancel the pending refresh, and resume posts one at once. Results from the search
+ * Every request also arms a retry in case its result never arrives, and while the camera is
+ * outside the service area the handler keeps checking every ten seconds instead of stopping. hide
+ * and pause stop the cycle, so a late result no longer restarts it on a hidden page; show2 and
+ * resume allow it again, and resume posts a refresh at once. Results from the search
  * and nearby-station screens come back through onActivityResult under request codes 100 and 101.
  */
 package cn.com.welrafen.ui.main.activity.home.base;
@@ -82,14 +85,44 @@
   private View navigationBar;
 
   /**
-   * Created lazily by postRefresh, so hide, pause and the request methods null-check it.
+   * Created lazily by scheduleRefresh, so every other use null-checks it.
    */
   private LocationRefreshHandler refreshHandler;
 
   /**
-   * Milliseconds between a marker result and the next automatic refresh, so 10 seconds.
+   * Milliseconds between a marker result and the next automatic refresh, so 10 seconds. The same
+   * delay paces the checks made outside the service area or before the presenter is injected.
    */
   private final int refreshDelay = 10000;
+
+  /**
+   * What the refresh handler handles; every timer in this class uses this one message so that at
+   * most one of them is pending.
+   */
+  private static final int MSG_REFRESH = 0;
+
+  /**
+   * Milliseconds to wait for the result of the first unanswered request before trying again. The
+   * wait grows by this much for each further unanswered request, up to maxRetryDelay.
+   */
+  private final int requestTimeout = 20000;
+
+  /**
+   * Upper bound for the retry wait, so 60 seconds.
+   */
+  private final int maxRetryDelay = 60000;
+
+  /**
+   * Requests sent since the last showMapMarker result; reset when a result arrives or the cycle
+   * stops.
+   */
+  private int unansweredRequests = 0;
+
+  /**
+   * False between hide or pause and the next show2 or resume. While false no timer is started,
+   * and a message that is still delivered does nothing.
+   */
+  private boolean autoRefreshEnabled = true;
 
   public HomeBasePage(HomeActivity activity) {
     super(activity);
@@ -262,14 +295,18 @@
 
   /**
    * The pending timer is cancelled first so a manual request and a timed one don't both fire. The
-   * next timer is scheduled when showMapMarker receives the result.
+   * next timer is scheduled when showMapMarker receives the result; until then a retry is armed in
+   * case the result never arrives.
    */
   protected void requestNearbyCars(double lat, double lng) {
     if (refreshHandler != null) {
-      refreshHandler.removeMessages(0);
+      refreshHandler.removeMessages(MSG_REFRESH);
     }
     if (presenter != null) {
       presenter.loadMarkers(getScreenDistance(), lat, lng, false);
+      onMarkerRequestSent();
+    } else {
+      retryWithoutPresenter();
     }
   }
 
@@ -279,19 +316,58 @@
    */
   protected void requestNearbyCarsWithRadius(double lat, double lng) {
     if (refreshHandler != null) {
-      refreshHandler.removeMessages(0);
+      refreshHandler.removeMessages(MSG_REFRESH);
     }
     if (presenter != null) {
       presenter.loadMarkers(3000.0, lat, lng, true);
-    }
+      onMarkerRequestSent();
+    } else {
+      retryWithoutPresenter();
+    }
+  }
+
+  /**
+   * Counts the request and arms the retry for it. A later request or a result replaces the retry,
+   * because all of them share MSG_REFRESH.
+   */
+  private void onMarkerRequestSent() {
+    unansweredRequests++;
+    if (autoRefreshEnabled) {
+      scheduleRefresh(getRetryDelay());
+    }
+  }
+
+  /**
+   * Nothing can be requested before the presenter is injected, so the cycle checks again after the
+   * usual delay rather than stopping.
+   */
+  private void retryWithoutPresenter() {
+    if (autoRefreshEnabled) {
+      scheduleRefresh(refreshDelay);
+    }
+  }
+
+  /**
+   * Example: one unanswered request waits 20000 ms, two wait 40000 ms, and three or more wait
+   * 60000 ms.
+   */
+  private long getRetryDelay() {
+    return Math.min((long) requestTimeout * unansweredRequests, maxRetryDelay);
   }
 
   @CallSuper
   @Override
   public void showMapMarker(HomeMarker marker) {
-    // Every marker result restarts the 10-second countdown, so an override that skips super stops
-    // automatic refreshing.
-    postRefresh(refreshDelay);
+    // Every marker result clears the retry for its request and restarts the 10-second countdown,
+    // so an override that skips super stops automatic refreshing. A result that arrives after hide
+    // or pause starts no new countdown.
+    unansweredRequests = 0;
+    if (refreshHandler != null) {
+      refreshHandler.removeMessages(MSG_REFRESH);
+    }
+    if (autoRefreshEnabled) {
+      postRefresh(refreshDelay);
+    }
   }
 
   /**
@@ -300,22 +376,31 @@
    * @param delay 当前时间延后的毫秒数，如果延迟时间为0，则视为立即执行
    */
   protected void postRefresh(long delay) {
-    // Removing message 0 before sending keeps at most one refresh pending. A delay of 0 still runs
-    // through the handler's queue rather than inline.
+    scheduleRefresh(delay);
+  }
+
+  /**
+   * Removing MSG_REFRESH before sending keeps at most one refresh pending. A delay of 0 still runs
+   * through the handler's queue rather than inline. Unlike postRefresh this cannot be overridden,
+   * so the retry timers behave the same on every page.
+   */
+  private void scheduleRefresh(long delay) {
     if (refreshHandler == null) {
       refreshHandler = new LocationRefreshHandler(this);
     }
-    refreshHandler.removeMessages(0);
+    refreshHandler.removeMessages(MSG_REFRESH);
     if (delay == 0) {
-      refreshHandler.sendEmptyMessage(0);
+      refreshHandler.sendEmptyMessage(MSG_REFRESH);
     } else {
-      refreshHandler.sendEmptyMessageDelayed(0, delay);
+      refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
     }
   }
 
   @Override
   public void show2() {
     super.show2();
+    // Reverses stopAutoRefresh done in hide; the next marker result restarts the countdown.
+    autoRefreshEnabled = true;
     if (!active) {
       //如果重现时定位信息为空，则不做刷新，等待高德定位的回调；
       AMapLocation lastLocation = activity.getLastLocation();
@@ -331,6 +416,8 @@
   @Override
   public void resume() {
     super.resume();
+    // Reverses stopAutoRefresh done in pause.
+    autoRefreshEnabled = true;
     if (!active) {
       //如果重现时定位信息为空，则不做刷新，等待高德定位的回调；
       AMapLocation lastLocation = activity.getLastLocation();
@@ -345,18 +432,26 @@
   @Override
   public void hide() {
     super.hide();
-    // The pending refresh is cancelled so a hidden page issues no marker requests.
+    // The cycle stops so a hidden page issues no timed marker requests, even when a result that
+    // was already on its way arrives later.
     activity.lockDrawer();
-    if (refreshHandler != null) {
-      refreshHandler.removeMessages(0);
-    }
+    stopAutoRefresh();
   }
 
   @Override
   public void pause() {
     super.pause();
+    stopAutoRefresh();
+  }
+
+  /**
+   * Shared by hide and pause; show2 and resume allow the cycle again.
+   */
+  private void stopAutoRefresh() {
+    autoRefreshEnabled = false;
+    unansweredRequests = 0;
     if (refreshHandler != null) {
-      refreshHandler.removeMessages(0);
+      refreshHandler.removeMessages(MSG_REFRESH);
     }
   }
 
@@ -463,12 +558,16 @@
     @Override
     public void handleMessage(Message msg) {
       HomeBasePage page = pageRef.get();
-      if (page != null) {
+      // A message posted while the cycle is stopped, for example by a subclass calling
+      // postRefresh after hide, is dropped.
+      if (page != null && page.autoRefreshEnabled) {
         CameraPosition camera = page.mapController.getCameraPosition();
-        // Outside the service area no request is made. Timers are scheduled only by showMapMarker
-        // and resume, so the cycle stops here until one of those runs.
         if (page.activity.isInServiceArea(camera.target)) {
           page.requestNearbyCars(camera.target.latitude, camera.target.longitude);
+        } else {
+          // Outside the service area no request is made, but the check repeats after the usual
+          // delay so that moving the map back into the area restarts the cycle.
+          page.scheduleRefresh(page.refreshDelay);
         }
       }
     }
